When a key's container holds a full certificate chain, the H004 key-management orders always write every certificate of that chain into the order data. A receiving side that expects exactly one certificate per key cannot be served, because the caller has no say in this. Let whoever creates the order data factory choose that only the certificate belonging to the key itself is written, for signature, authentication and encryption keys alike, H3K included. If that certificate cannot be determined, write all of them as today. Factories created as they are now must produce unchanged orders.

The order data for H004 carries certificates in X509Data elements, and at present the content of such an element is dictated entirely by the key container. Each place that builds one from the container's certificates walks over getCertificates() and adds the encoded form of every entry. If the container holds only the certificate of the key, the element has one entry; if it holds a chain, the issuers go along too. Nothing on the factory lets a caller influence that.

The gap matters because an X509Data element with several certificates leaves it to the receiver to work out which one belongs to the key. Some receivers probably cope with that and others probably expect a single certificate. Today the only way to serve the second group is to strip the chain from the container before calling the factory, which is awkward if the same container is also needed with its chain elsewhere.

The loop exists five times. H3K has three copies, one each for the signature, authentication and encryption certificate info, and the writers of the ordinary key infos have one each: addSignatureKey, and the shared writer whose block is guarded by hasCertificates(). An option that reached only some of these would be worse than none, because an H3K order and a different order for the same user would then follow different rules. So the choice has to be made in one place that all five go through.

I therefore want one private method, createCertificateData, that turns a PublicKeyContainer into a filled X509Data, and a second one, selectCertificates, that decides which certificates go in. The five loops collapse into calls to the first. This is not tidying for its own sake: without it the selection would have to be repeated five times.

For the option itself I prefer a constructor argument to an additional parameter on each create method. Which certificates a receiver wants is a property of the receiver, not of a single order, and the create methods are overrides whose signatures belong to the base class. A small nested enum, CertificateScope with ALL and KEY_CERTIFICATE, reads better at the call site than a bare boolean. The field is final, so a factory still gives the same treatment to every call and can be reused freely; only the statements that the class keeps no state and sets no fields stop being true, and both comments need to say so.

The constructor without arguments must stay and must mean ALL. The upload controllers create the factory that way and hand it to SegmentedInput.create, so they keep compiling and get a factory whose certificate handling is what it is now. That constructor delegates to the new one, and the ENTER and LEAVE traces live only in the new one, so each construction still logs the pair once. The new constructor rejects a null scope with an IllegalArgumentException, which is better than discovering it later while an order is being built.

The interesting question is how to find the certificate of the key. Taking the first element is tempting, since Java key stores return chains with the end entity first, but nothing in these loops relies on an order; they merely preserve whatever the array has. If a container were filled from a file with the issuer first, the first element would be the wrong certificate, and the order would announce an issuer as the user's key. Comparing key material avoids that assumption.

So selectCertificates asks the container for its RSA public key and returns the first certificate whose own public key is RSA with the same modulus and public exponent. I compare the two numbers instead of calling equals on the key objects, because the objects may come from different security providers and their equals is not something I want to depend on. If two certificates carry the same key, for example a renewed one beside its predecessor, the first in array order wins, which is at least predictable.

There are two cases where no match is possible: the container has no RSA key, or none of its certificates carries that key. I considered throwing, but that would turn an order that can be built today into a failure merely because a narrower scope was requested. Writing an empty X509Data would be worse still. Returning all certificates keeps the information in the order and gives exactly the present result, and the enum comment documents it so nobody mistakes it for an oversight. An empty array also falls through to that return and yields an X509Data without entries, as the loops give now.

Take a signature key whose container holds three certificates in the order end entity, intermediate, root. The present H3K loop adds three entries to the signature X509Data. With ALL the new code adds the same three in the same order. With KEY_CERTIFICATE the modulus of the end entity matches the container's key and exactly one entry is written. If all three keys of an H3K order have such chains, the order goes from nine certificate entries to three.

Now take an authentication key whose array is root first, end entity second. Today both are written, root before end entity. With KEY_CERTIFICATE the root is compared first, its modulus differs, the loop moves on, and only the end entity is written. Picking element zero would have sent the root alone, which is the mistake the comparison is there to prevent.

Error handling needs a little care. getEncoded() throws the checked CertificateEncodingException, and the H3K code calls it directly, so it must already deal with that exception around those statements. If the new method swallowed and wrapped the exception itself, a surrounding catch for it could become unreachable and fail to compile. I let createCertificateData declare the exception. The two key-info writers keep their own catch and still turn it into an UnexpectedException, only now around one call instead of inside a loop.

With ALL, selectCertificates returns the container's array before it asks for the RSA key. That is deliberate: the H3K loops do not call getRSAPublicKey() today, and a container may derive that key on demand, so the default path should not start touching it. The conditions around the blocks stay as they are too, including the one in addSignatureKey that also runs when the RSA key is null. The scope decides which certificates are written, never whether the block is entered or whether the key value follows.

A test should build an H3K order and an order using the ordinary key infos from containers with a chain, once with the constructor without arguments and once with KEY_CERTIFICATE, and count the certificate entries under each key. It should include a chain with the issuer first, to pin down that the match goes by key and not by position, and a container whose certificates do not match its key, to pin down that all of them are written. Comparing the output of the constructor without arguments with that of an explicit ALL would protect the default. Whoever creates the key-management orders still has to be checked for where the scope should come from; until they pass one, nothing changes for them.

@@ -4,8 +4,9 @@
  * rejects null arguments. It then fills a JAXB order-data object with partner and user ids and
  * with key info written by addAuthenticationKey, addEncryptionKey or addSignatureKey, which all go
  * through the same certificate-or-RSA-key logic. Finally it marshals the object with the orders
- * schema location hint of EBICS_VERSION and returns the XML as a string. No instance state is
- * kept: every call creates its own ObjectFactory, marshaller and DatatypeFactory.
+ * schema location hint of EBICS_VERSION and returns the XML as a string. The only instance state
+ * is the immutable CertificateScope, which decides which certificates of a key are written. Every
+ * call creates its own ObjectFactory, marshaller and DatatypeFactory.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.updownload;
 
@@ -55,6 +56,21 @@
 public class H004OrderDataFactory extends OrderDataFactory {
 
   /**
+   * Selects which certificates of a key container are written into the order data.
+   */
+  public enum CertificateScope {
+    /**
+     * Every certificate of the container, in array order.
+     */
+    ALL,
+    /**
+     * Only the certificate that carries the RSA key of the container. If there is no such
+     * certificate or no RSA key, all certificates are written as for ALL.
+     */
+    KEY_CERTIFICATE
+  }
+
+  /**
    * Source of the authentication and encryption versions written by addAuthenticationKey and
    * addEncryptionKey, and of the orders schema location hint passed to every marshal call.
    */
@@ -76,11 +92,27 @@
 
   private static final Log LOG = LogFactory.getLog(H004OrderDataFactory.class);
 
-  /**
-   * Sets no fields, so one instance can serve any number of calls.
+  private final CertificateScope certificateScope;
+
+  /**
+   * Creates a factory that writes all certificates of a key.
    */
   public H004OrderDataFactory() {
+    this(CertificateScope.ALL);
+  }
+
+  /**
+   * Creates a factory with the given certificate selection. The selection never changes
+   * afterwards, so one instance can serve any number of calls.
+   *
+   * @param certificateScope which certificates of a key are written, not null
+   */
+  public H004OrderDataFactory(final CertificateScope certificateScope) {
     LOG.trace("OrderDataFactory() ENTER");
+    if (certificateScope == null) {
+      throw new IllegalArgumentException(Message.get("PARAMETER_IST_NULL", "certificateScope"));
+    }
+    this.certificateScope = certificateScope;
     LOG.trace("OrderDataFactory() LEAVE");
   }
 
@@ -302,29 +334,17 @@
       // createSignatureCertificateInfoType
       final SignatureCertificateInfoType sigCertType = new SignatureCertificateInfoType();
       sigCertType.setSignatureVersion(versionSignatureKey.getCode());
-      final X509Data x509DataSig = new X509Data();
-      // Adds every certificate of the signature key as an X509Certificate entry holding its
-      // encoded form, in array order. An empty array leaves the X509Data empty.
-      for (final X509Certificate certificate : userSignatureKey.getCertificates()) {
-        x509DataSig.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-      }
-      sigCertType.setX509Data(x509DataSig);
+      // The certificate scope of this factory applies to all three keys. A key without
+      // certificates leaves its X509Data empty.
+      sigCertType.setX509Data(createCertificateData(userSignatureKey));
       // createAuthenticationCertificateInfoType
       final AuthenticationCertificateInfoType authCertType = new AuthenticationCertificateInfoType();
       authCertType.setAuthenticationVersion(versionAuthKey.getVersion());
-      final X509Data x509DataAuth = new X509Data();
-      for (final X509Certificate certificate : userAuthentificationKey.getCertificates()) {
-        x509DataAuth.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-      }
-      authCertType.setX509Data(x509DataAuth);
+      authCertType.setX509Data(createCertificateData(userAuthentificationKey));
       // createEncryptionCertificateInfoType
       final EncryptionCertificateInfoType encCertType = new EncryptionCertificateInfoType();
       encCertType.setEncryptionVersion(versionEncKey.getVersion());
-      final X509Data x509DataEnc = new X509Data();
-      for (final X509Certificate certificate : userEncryptionKey.getCertificates()) {
-        x509DataEnc.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-      }
-      encCertType.setX509Data(x509DataEnc);
+      encCertType.setX509Data(createCertificateData(userEncryptionKey));
 
       h3k.setEncryptionCertificateInfo(encCertType);
       h3k.setAuthenticationCertificateInfo(authCertType);
@@ -364,6 +384,52 @@
   }
 
   /**
+   * Builds an X509Data with one X509Certificate entry, holding the encoded form, for each
+   * certificate chosen by selectCertificates.
+   */
+  private X509Data createCertificateData(final PublicKeyContainer key) throws CertificateEncodingException {
+    final X509Data x509Data = new X509Data();
+    for (final X509Certificate certificate : selectCertificates(key)) {
+      x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
+    }
+    return x509Data;
+  }
+
+  /**
+   * Applies the certificate scope. The certificate of the key is found by its key material, not by
+   * its position, because the order of the array is not guaranteed. Without a match all
+   * certificates are returned.
+   */
+  private X509Certificate[] selectCertificates(final PublicKeyContainer key) {
+    final X509Certificate[] certificates = key.getCertificates();
+    if (certificateScope == CertificateScope.ALL) {
+      return certificates;
+    }
+
+    final RSAPublicKey rsaPublicKey = key.getRSAPublicKey();
+    if (rsaPublicKey != null) {
+      for (final X509Certificate certificate : certificates) {
+        if (carriesKey(certificate, rsaPublicKey)) {
+          return new X509Certificate[] {certificate};
+        }
+      }
+    }
+    return certificates;
+  }
+
+  /**
+   * Compares modulus and exponent, so that keys of different security providers can match.
+   */
+  private boolean carriesKey(final X509Certificate certificate, final RSAPublicKey rsaPublicKey) {
+    if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+      return false;
+    }
+    final RSAPublicKey certificateKey = (RSAPublicKey) certificate.getPublicKey();
+    return certificateKey.getModulus().equals(rsaPublicKey.getModulus())
+        && certificateKey.getPublicExponent().equals(rsaPublicKey.getPublicExponent());
+  }
+
+  /**
    * Takes partner and user id straight from the User, unlike the TokenValue-based helpers.
    */
   private HIARequestOrderDataType createHIAOrderData(final User user) {
@@ -384,17 +450,11 @@
     // With certificates and an RSA key, both X509Data and PubKeyValue end up set. With no RSA key
     // this block runs even when there are no certificates.
     if (key.hasCertificates() || rsaPublicKey == null) {
-      final X509Certificate[] certificates = key.getCertificates();
-
-      final X509Data x509Data = new X509Data();
-      for (final X509Certificate certificate : certificates) {
-        try {
-          x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-        } catch (final CertificateEncodingException e) {
-          throw new UnexpectedException(e);
-        }
+      try {
+        pubKeyInfoType.setX509Data(createCertificateData(key));
+      } catch (final CertificateEncodingException e) {
+        throw new UnexpectedException(e);
       }
-      pubKeyInfoType.setX509Data(x509Data);
     }
     if (rsaPublicKey != null) {
       // The bit length is checked before any key value is written, so a rejected key leaves only
@@ -455,15 +515,11 @@
    */
   private void addPublicKey(final PublicKeyContainer key, final PubKeyInfoType pubKeyInfoType) {
     if (key.hasCertificates()) {
-      final X509Data x509Data = new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509Data();
-      for (final X509Certificate certificate : key.getCertificates()) {
-        try {
-          x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-        } catch (final CertificateEncodingException e) {
-          throw new UnexpectedException(e);
-        }
+      try {
+        pubKeyInfoType.setX509Data(createCertificateData(key));
+      } catch (final CertificateEncodingException e) {
+        throw new UnexpectedException(e);
       }
-      pubKeyInfoType.setX509Data(x509Data);
     }
     if (key.getRSAPublicKey() != null) {
       final RSAPublicKey rsaPublicKey = key.getRSAPublicKey();
